The base class for change operations treats its data in two ways. A subclass constructor simply fills in the operation name and the target, but for anything else, such as target status, semantic, new name, intent or arguments, the base getters return a fixed null or 0, so each subclass must keep its own storage and override the getter. Forgetting the override silently loses the value. Let subclass constructors supply all of this descriptive data the way they supply the name. Existing subclasses and callers must get exactly the results they get today, and the flowdown methods stay as they are.

The class has one clear convention and then departs from it. The operation name lives in a protected field, `_operationName`, which starts as null, is filled in by a subclass constructor and is read back by a one-line getter. The header comment says the target id, the target business object and its wrapper are filled in by constructors too. For everything else the getters are stubs: `getTargetStatus()` returns null, `getSemantic()` returns 0, and `getTargetType()`, `getNewName()`, `getIntent()` and `getArguments()` return null whatever the subclass knows.

The consequence is that a subclass with a status to report has to do three things: declare a field, assign it, and override the getter. The first two without the third compile cleanly, and the value never reaches a caller, because the base getter answers null. A null there also reads as "this kind of operation has no status", so the mistake looks like a legitimate answer instead of a failure.

The need is therefore for storage in the base, not for new behaviour. I give each of the eleven descriptive getters a protected field beside `_operationName`, named after the getter with the leading underscore the class already uses, and let the getter return it. The defaults are the values the stubs return now: null for the strings, the intent and the argument list, and 0 for the semantic.

Take a subclass whose constructor keeps "Released" in a `_targetStatus` field of its own and has no override. Under the present lines `getTargetStatus()` returns null. Under the new lines, once the subclass assigns the inherited `_targetStatus` instead of declaring its own, the same call returns "Released". An operation that never touches the field gets null from `getTargetStatus()` and 0 from `getSemantic()` both before and after.

Existing subclasses are the main compatibility question. Several of them override these getters already: `OperationCreate` supplies type and name, `OperationVersionGraph` supplies new name, new revision, copy source and intent, and `OperationNewEvolution` supplies semantic, evolution name and target revision. An override still wins over the base method, so those classes keep returning their own values. The getter signatures do not move, so the overrides still compile and callers need no adjustment.

The semantic deserves a closer look because its default is a real number. The comment inside `getSemantic()` records that the default is 0 and that `OperationNewEvolution` returns -1. Both facts remain true: `_semantic` starts at 0, and that subclass overrides the getter, so it still answers -1. I reword the comment to say that 0 holds unless a constructor assigns something else, because the method no longer returns a literal.

Field hiding is the subtle case. If a subclass already declares a field with one of the new names, Java lets it hide the inherited one without complaint. With its own override in place nothing changes, since the override reads the subclass field. The trap comes later, when someone removes the override but leaves the declaration: the constructor then fills the hidden copy and the base getter returns null. That is worth a sentence above the fields, because the compiler gives no help with it.

I considered a constructor on the base that takes all these values, and it does not fit. Eleven mostly null parameters, many of them strings, would be easy to pass in the wrong order, and subclasses would have to compute everything before calling it. A generic map from property name to value would be worse still: it would give up the types that `getIntent()` and `getArguments()` have today and add string keys that can be misspelled. Plain protected fields match what the class already does.

The argument list raises the question of copying. I return the stored list as it is, in the same way that the wrapper getter just above `getTargetStatus()` returns `_targetBusOrRel` directly. Wrapping it as unmodifiable would put a restriction on callers that this work has no reason to introduce, and turning an unset list into an empty one would change the present null. The field comment says that the list is handed out uncopied, so a subclass author who needs isolation knows to arrange it.

The flowdown side stays out. `enrichOperationWithFlowdown` receives its data after construction, piece by piece judging by its parameters, so it is not a value that a constructor assigns once. Its state probably belongs with the subclass that implements the enrichment. The header comment already singles out flowdown as doing nothing here, and I keep that statement explicit so nobody expects a matching field.

The header comment needs rewriting, since it currently says that every other getter returns null or 0 and that each subclass overrides the getters for its own data. After this, constructors may fill in the rest as well, and overriding becomes an option and not an obligation. Moving the existing subclasses onto the inherited fields can follow one class at a time. Nothing forces it now, and each move should be checked for leftover field declarations.

A test can pin this down with small subclasses of `Operation`. One that assigns nothing should get null from the ten object getters and 0 from `getSemantic()`. One that assigns a distinct value to every field should read each back through the matching getter, which catches a crossed pair such as `_newName` and `_targetName`, and the argument list should come back as the same instance. A third that assigns `_semantic` to 5 but overrides `getSemantic()` to return -1 should answer -1, fixing the precedence that existing subclasses rely on.

@@ -1,8 +1,10 @@
 /*
  * Base for the operations a proposed change can carry. Subclass constructors fill in the operation
- * name, the target id, the target business object and its argument wrapper. Every other getter
- * here returns null or 0, or in the flowdown case does nothing, and each subclass overrides only
- * the getters for its own data.
+ * name, the target id, the target business object and its argument wrapper, and in the same way
+ * any further data their kind carries, such as a status, a new name, an intent or arguments. A
+ * getter whose field was never filled in returns null or 0. A subclass may still override a
+ * getter, and the override then takes precedence over the field. The flowdown methods have no
+ * field here: their getters return null and the enrichment does nothing unless overridden.
  */
 package com.lanvebex.enovia.changeaction.impl;
 
@@ -34,6 +36,44 @@
 	 */
 	protected String _operationName = null;
 
+	// Data that only some kinds of operation carry. A subclass constructor assigns the fields its
+	// kind needs; a field left alone keeps its default, which the getter then returns.
+	// A subclass that declares a field of the same name hides the one here, and the getter below
+	// does not see it: assign the inherited field, or override the getter as well.
+
+	/** Status given for the target; null when the operation carries none. */
+	protected String _targetStatus = null;
+
+	/** Semantic of the operation; 0 is the default. */
+	protected int _semantic = 0;
+
+	/** Type given for the target; null when the operation carries none. */
+	protected String _targetType = null;
+
+	/** Name given for the target; null when the operation carries none. */
+	protected String _targetName = null;
+
+	/** Revision given for the target; null when the operation carries none. */
+	protected String _targetRevision = null;
+
+	/** Name of the evolution; null when the operation carries none. */
+	protected String _evolutionName = null;
+
+	/** New name; null when the operation carries none. */
+	protected String _newName = null;
+
+	/** New revision; null when the operation carries none. */
+	protected String _newRevision = null;
+
+	/** Id of the object to copy from; null when the operation carries none. */
+	protected String _copyFromId = null;
+
+	/** Versioning relation intended by the operation; null when the operation carries none. */
+	protected ENOVersioningSemanticRelationType _intent = null;
+
+	/** Arguments of the operation, handed out uncopied; null when the operation carries none. */
+	protected List<IOperationArgument> _arguments = null;
+
 	public String getOperationName() {
 		return _operationName;
 	}
@@ -53,45 +93,45 @@
 	}
 	
 	public String getTargetStatus() {
-		return null;
+		return _targetStatus;
 	}
 	
 	public int getSemantic() {
-		// The default semantic is 0; OperationNewEvolution returns -1 instead.
-		return 0;
+		// 0 unless a constructor assigned another value; OperationNewEvolution overrides this with -1.
+		return _semantic;
 	}
 	
 	public String getTargetType() {
-		return null;
+		return _targetType;
 	}
 	
 	public String getTargetName() {
-		return null;
+		return _targetName;
 	}
 	
 	public String getTargetRevision() {
-		return null;
+		return _targetRevision;
 	}
 	
 	public String getEvolutionName() {
-		return null;
+		return _evolutionName;
 	}
 	
 	public String getNewName() {
-		return null;
+		return _newName;
 	}
 	
 	public String getNewRevision() {
-		return null;
+		return _newRevision;
 	}
 	public String getCopyFromId() {
-		return null;
+		return _copyFromId;
 	}
 	public ENOVersioningSemanticRelationType getIntent() {
-		return null;
+		return _intent;
 	}
 	public List<IOperationArgument>  getArguments(){
-		return null;
+		return _arguments;
 	}
 	
 	public void enrichOperationWithFlowdown(String flowdownType, String realizedId, RealizedActivity realizedActivity, String rootBasedRealizedIdWorkedOn) {
